Two rules in the multi-image screen are each written out twice. How many images a save run covers is worked out once when the images are queued and again when the run is checked for completion. The steps that file a finished image into the share list, in grid order, appear separately for downloaded and for local images. If one copy is changed alone, a run may never count as finished, or shared images may come out in the wrong order. State each rule once, with no change in what is saved, shared, shown or counted.

I start with the save run. The completion check takes getDataSize() and, while mShouldShare is set, reduces it with Math.min(dataSize, 1). The code that queues the work does exactly the same before its loop, under a comment saying that it matches the cap in checkLoadFinish. That comment is the real sign of trouble: the two places have to agree, and only a sentence holds them together.

The agreement matters because the check is an equality, not a lower bound. Suppose there are five images and mShouldShare is true. The loop runs for index 0 only, and after that image succeeds mFileMap holds one entry. The check compares 1 with 1 and calls loadFinish. If someone drops the cap in the check alone, it compares 5 with 1, and with no failures the second condition compares 5 with 1 + 0. Neither branch matches, and the loading dialog opened at the start of the run probably stays up.

The share run has a similar pair. When a download arrives, the code looks up a content URI for the written file, inserts it into uriList at mFileMap.headMap(finalI).size(), puts the index into mFileMap and calls checkShareLoadFinish. The local-image branch does the same four things with i in place of finalI and with the image's own path as the file to look up. Only the source file really differs. The local branch also builds a msg string that nothing in it reads, so I have no reason to carry that along.

I want one private method for each rule. getSaveCount returns getDataSize(), limited to one while mShouldShare is set, and both the loop setup and the completion check call it. recordSharedImage takes the index, the file to look up and the name to store, and performs the lookup, the ordered insert, the map entry and the completion check. Each branch of the share run then needs a single call, and the explanation of the insert position lives beside the only insert that follows it.

The obvious alternative for the count is to store it in a field when the run starts and compare against that. I decide against it because it changes behaviour. Today the check reads getDataSize() and mShouldShare afresh every time an image finishes, so a change to either during a run affects the comparison. Freezing the number may or may not be better, but it is a different result and does not belong in a tidy-up. A method evaluated at every call gives the same number at the same moments as the present lines.

I also consider folding the save and share runs into one routine with a mode switch, since both use mFileMap and a completion check. The share run fills uriList and has no one-image cap, while the save run has the cap and goes on to loadFinish. A merged routine would need conditions for each of those differences, and it would be harder to follow than two runs that each state their own rule once.

The ordered insert deserves a worked case. Say indices 0 and 3 are finished, so uriList is [u0, u3], and index 1 completes. headMap(1) contains only key 0, its size is 1, and u1 goes in at position 1, giving [u0, u1, u3]. With recordSharedImage the index passed is 1, the same expression gives 1, and the list is the same. If index 2 then finishes, headMap(2) has keys 0 and 1, and u2 lands at position 2, giving [u0, u1, u2, u3].

The present comment says the insert precedes the put so that the index does not count itself. That is not quite the reason: headMap with one argument leaves out the given key, so the position would be right either way. I keep the order of the calls as it is, but the new comment says what headMap actually does. The completion check has to stay last in any case, because it compares against the map that the put has just extended.

Two details must survive. The downloaded branch looks up new File(fileName), while the local branch looks up new File(imagePath) yet still stores fileName in the map. Passing both values separately keeps that difference, where deriving one from the other would lose it. I also know that a test reads mFileMap by that name through reflection, so the field keeps its name, its integer keys and its stored paths.

A test should pin down both rules. For saving, five images with mShouldShare true should finish after one success, and with it false only after all five are accounted for. For sharing, completing indices 0, 3 and 1 in that order should leave the URIs in grid order, and a mix of local and downloaded images should do the same. The local case should also check that the stored value is the generated name and not the image's own path, since that is the easiest thing to mix up in a shared method.

@@ -194,10 +194,7 @@
      * failed image. While results are still outstanding neither branch matches.
      */
     private void checkLoadFinish() {
-        int dataSize = getDataSize();
-        if (mShouldShare) {
-            dataSize = Math.min(dataSize, 1);
-        }
+        int dataSize = getSaveCount();
         if (dataSize == mFileMap.size()) {
             loadFinish();
         } else if (dataSize == mFileMap.size() + mDownloadFailedCount) {
@@ -462,11 +459,7 @@
         mFileMap.clear();
         LoadingUtil.showLoading(mContext);
         mDownloadFailedCount = 0;
-        int dataSize = getDataSize();
-        // When sharing, only the first image is saved, matching the cap in checkLoadFinish.
-        if (mShouldShare) {
-            dataSize = Math.min(dataSize, 1);
-        }
+        int dataSize = getSaveCount();
         for (int i = 0; i < dataSize; i++) {
             final ShareImagePOJO pojo = mImagePOJOS.get(i);
             String imagePath = pojo.getImagePath();//本地图片路径
@@ -572,31 +565,41 @@
                         FileUtils.compressImageToUri(MultiImgShareActivity.this, fileName);
 
 
-                        File baseDir = new File(fileName);
-                        Uri beforeUri = FileUtils.getImageContentUri(MultiImgShareActivity.this, baseDir);
-                        // Inserting at the count of lower indices already present keeps the list
-                        // sorted by grid index whatever order downloads finish in. If indices 0
-                        // and 3 are done and index 1 completes, headMap(1) has one key, so the URI
-                        // goes in at position 1. The insert comes before mFileMap.put so the index
-                        // does not count itself.
-                        uriList.add(mFileMap.headMap(finalI).size(), beforeUri);
-                        mFileMap.put(finalI, fileName);
-                        checkShareLoadFinish();
+                        recordSharedImage(finalI, new File(fileName), fileName);
                     }
                 });
             }else {
                     // Local images are looked up in MediaStore by their full path, and added to it
                     // when missing.
-                    Uri mediaUriFromPath = FileUtils.getImageContentUri(this, new File(imagePath));
-                    // Same ordered insert as in the download callback. Local images complete
-                    // synchronously inside the loop, and the mFileMap entry marks this index as
-                    // done for the completion count.
-                    uriList.add(mFileMap.headMap(i).size(), mediaUriFromPath);
-                    mFileMap.put(i, fileName);
-                    String msg = "图片" + i + "下载完成;" + fileName;
-                    checkShareLoadFinish();
-                }
-        }
+                    recordSharedImage(i, new File(imagePath), fileName);
+                }
+        }
+    }
+
+    /**
+     * Number of images a saveImg run covers: every real image, or only the first while
+     * mShouldShare is set. saveImg queues this many and checkLoadFinish waits for this many.
+     */
+    private int getSaveCount() {
+        int dataSize = getDataSize();
+        return mShouldShare ? Math.min(dataSize, 1) : dataSize;
+    }
+
+    /**
+     * Records one finished image of a shareImg run and checks whether the run has ended. source is
+     * the file whose content URI is shared: the downloaded file, or the user's own file for a
+     * local image. fileName is stored in mFileMap and marks the index as done for the completion
+     * count.
+     */
+    private void recordSharedImage(int index, File source, String fileName) {
+        Uri uri = FileUtils.getImageContentUri(this, source);
+        // Inserting at the count of lower indices already present keeps the list sorted by grid
+        // index whatever order images finish in. If indices 0 and 3 are done and index 1
+        // completes, headMap(1), which leaves out key 1 itself, has one key, so the URI goes in at
+        // position 1.
+        uriList.add(mFileMap.headMap(index).size(), uri);
+        mFileMap.put(index, fileName);
+        checkShareLoadFinish();
     }
 
     private void showFooter(boolean show) {
